The famous-person strip can only be filled card by card. A caller has to call four separate setters and decide for itself which ones to call. Nothing ever hides a card again. If the page is refilled with fewer people than before, the extra cards keep showing the earlier person and still open that person's screen when tapped.

I want to hand the page a list of people in order. It should fill as many cards as it has items, up to four, and hide the rest. The existing per-card setters must keep working exactly as they do now.

Right now the page holds four `FamousCardView` fields that `initView` looks up by id after the layout is inflated. It has four public setters, `setFamousView1` to `setFamousView4`. Each one copies the cover, head image, name and comment of one `Famous` onto its card, makes the card `VISIBLE` and attaches a click listener through `famousClicke`. Apart from the card they touch, the four bodies are identical.

Two things follow from this. First, every setter only ever makes a card visible; no path in the class makes one invisible again. The calls to `setVisibility(VISIBLE)` suggest the cards probably start hidden in the layout, so the page is meant to show between zero and four cards. But once a card has been shown, it stays shown with whatever it was last given.

Second, the shape of the API pushes the counting onto every caller. Someone holding a list of three people has to write the index checks and call three of the four setters by hand. They also have to know that the fourth card may still hold data from an earlier fill.

Take an example. A page first receives four people A, B, C and D through the four setters. Later it is refilled with only E and F through `setFamousView1` and `setFamousView2`. Under the present lines, cards one and two show E and F. Cards three and four still show C and D, and tapping card three still runs `startYingZhanActivtiy` with C, because the listener from `famousClicke` captured that `Famous`. With a list-based setter, passing [E, F] binds E and F to the first two cards. It hides cards three and four and drops their listeners, so nothing stale is left on screen or behind a tap.

I will add a public method that takes a `List<Famous>` and walks the four cards in layout order. For each position below the list size (capped at four), it binds the item at that position. For every other position, it hides the card. To walk the cards by position I need them in an array. I will build it once in `initView` from the four existing fields, right after they are looked up. The fields themselves stay, because the numbered setters use them.

The binding logic moves into one private helper that takes a card and a `Famous`. The four numbered setters then become one-line calls to it, with the card they always used. Their observable behaviour is identical: the same four setter calls on the card, then `VISIBLE`, then the listener. The list method uses the same helper, so a card filled through the list looks and behaves exactly like one filled through a numbered setter. This removes the four copies and avoids writing a fifth inside the loop.

The code offers another option: keep the numbered setters as the only API and add a single "hide card n" method. That would still leave every caller writing the same loop and bounds logic, and the point is to stop doing that. An index-based `setFamousView(int, Famous)` is also possible. It helps less than a list, because the hiding of leftover cards is the part callers are most likely to get wrong. I prefer one call that describes the whole page.

For hiding I choose `INVISIBLE` rather than `GONE`. The cards live in a `RelativeLayout`, and they are probably positioned relative to one another. `GONE` could collapse a card and shift its neighbours, so a list of three would lay out differently from a list of four. `INVISIBLE` keeps the remaining cards where they are. Whether the layout starts the cards as `INVISIBLE` or `GONE` still has to be checked. If it uses `GONE`, the initial and the refilled states would differ slightly, but the visible cards would not move.

A hidden card also gets `setOnClickListener(null)`. An invisible view does not receive taps, so this is not about stray clicks. It releases the `Famous` that the old anonymous listener captured, and it means that making the card visible by some other route cannot revive a tap that opens the wrong person.

Edge cases. An empty list hides all four cards. A list longer than four binds the first four and ignores the rest, which matches the "up to four" the page promises. A null list I treat like an empty one and hide everything, so a caller clearing the page has an obvious way to do it. For convenience I add a small public method that does exactly that by passing null. I do not add checks for null items inside the list. A null `Famous` passed to the numbered setters fails today at `famous.getCoverUrl()`, and the list path behaves the same way for a null element, which keeps the two paths consistent.

Nothing changes for existing callers. The main fragment constructs the page with an activity and calls the four numbered setters with the same `Famous`. Those calls still compile, still fill and show all four cards, and still open `YingZhanActivity` or `YingZhanVipActivity` according to `getIsVip()`. `startYingZhanActivtiy` and `famousClicke` are untouched, so the `"id"` extra and the VIP rule stay as they are. The only import the change needs is `java.util.List`. The header comment has to mention the list setter and the hiding, and the setter comment should say that the list path removes listeners from cards it hides.

A test should pin down a few behaviours. Passing a list of two after four numbered setter calls must leave cards one and two `VISIBLE` with the new names, and cards three and four `INVISIBLE` with no click listener (`hasOnClickListeners()` false). Passing five items must bind exactly the first four. Passing null or an empty list must leave all four cards invisible. The numbered setters must still make their card visible and, when tapped, start the activity chosen by `getIsVip()` with the expected id.

@@ -1,5 +1,9 @@
 /*
  * Shows up to four person cards from the famous_turn_view layout and opens a detail screen when a
+ * card is tapped. Cards can be filled one at a time through the numbered setters, or all at once
+ * from a list, in which case cards without an item are hidden again.
+ *
+ * Original notes: shows up to four person cards and opens a detail screen when a
  * card is tapped. Both constructors inflate the layout into this view and cache its four
  * FamousCardView children, so the setFamousView methods only work on an instance that has finished
  * construction. Each setter copies an item's cover, head image, name and comment onto one card,
@@ -20,6 +24,8 @@
 import com.prirovel.zjsj.activity.YingZhanVipActivity;
 import com.prirovel.zjsj.bean.Famous;
 
+import java.util.List;
+
 public class FamousTurnPage extends RelativeLayout {
 
     /**
@@ -31,6 +37,10 @@
     private FamousCardView mFamousCardView2;
     private FamousCardView mFamousCardView3;
     private FamousCardView mFamousCardView4;
+    /**
+     * The four cards in layout order, so list-based binding can walk them by position.
+     */
+    private FamousCardView[] mFamousCardViews;
 
     public FamousTurnPage(Context context) {
         super(context);
@@ -46,6 +56,7 @@
         mFamousCardView2=(FamousCardView) view.findViewById(R.id.FamousCardView2);
         mFamousCardView3=(FamousCardView) view.findViewById(R.id.FamousCardView3);
         mFamousCardView4=(FamousCardView) view.findViewById(R.id.FamousCardView4);
+        mFamousCardViews=new FamousCardView[]{mFamousCardView1,mFamousCardView2,mFamousCardView3,mFamousCardView4};
     }
 
     public FamousTurnPage(Context context, AttributeSet attrs) {
@@ -57,42 +68,61 @@
 
     /**
      * Calling a setter again for the same card overwrites its fields and replaces its click
-     * listener, because a view holds one OnClickListener at a time.
+     * listener, because a view holds one OnClickListener at a time. Cards hidden by setFamousList
+     * lose their listener.
      */
     public void setFamousView1(final Famous famous){
-        mFamousCardView1.setBacIamge(famous.getCoverUrl());
-        mFamousCardView1.setRoundIamge(famous.getHeadimg());
-        mFamousCardView1.setName(famous.getCelebrityName());
-        mFamousCardView1.setDec(famous.getComment());
-        mFamousCardView1.setVisibility(VISIBLE);
-        famousClicke(famous,mFamousCardView1);
+        bindFamous(mFamousCardView1,famous);
     }
 
     public void setFamousView2(final Famous famous){
-        mFamousCardView2.setBacIamge(famous.getCoverUrl());
-        mFamousCardView2.setRoundIamge(famous.getHeadimg());
-        mFamousCardView2.setName(famous.getCelebrityName());
-        mFamousCardView2.setDec(famous.getComment());
-        mFamousCardView2.setVisibility(VISIBLE);
-        famousClicke(famous,mFamousCardView2);
+        bindFamous(mFamousCardView2,famous);
     }
 
     public void setFamousView3(final Famous famous){
-        mFamousCardView3.setBacIamge(famous.getCoverUrl());
-        mFamousCardView3.setRoundIamge(famous.getHeadimg());
-        mFamousCardView3.setName(famous.getCelebrityName());
-        mFamousCardView3.setDec(famous.getComment());
-        mFamousCardView3.setVisibility(VISIBLE);
-        famousClicke(famous,mFamousCardView3);
+        bindFamous(mFamousCardView3,famous);
     }
 
     public void setFamousView4(final Famous famous){
-        mFamousCardView4.setBacIamge(famous.getCoverUrl());
-        mFamousCardView4.setRoundIamge(famous.getHeadimg());
-        mFamousCardView4.setName(famous.getCelebrityName());
-        mFamousCardView4.setDec(famous.getComment());
-        mFamousCardView4.setVisibility(VISIBLE);
-        famousClicke(famous,mFamousCardView4);
+        bindFamous(mFamousCardView4,famous);
+    }
+
+    /**
+     * Binds the items of the list to the cards in layout order, up to four; items past the fourth
+     * are ignored. Cards without an item are hidden and lose their click listener, so a shorter
+     * list leaves no card from an earlier call on screen. A null list hides all four cards.
+     */
+    public void setFamousList(List<Famous> list){
+        int count=list==null?0:Math.min(list.size(),mFamousCardViews.length);
+        for (int i=0;i<mFamousCardViews.length;i++){
+            if (i<count) bindFamous(mFamousCardViews[i],list.get(i));
+            else hideFamousView(mFamousCardViews[i]);
+        }
+    }
+
+    /**
+     * Hides all four cards, as setFamousList does for an empty list.
+     */
+    public void clearFamousViews(){
+        setFamousList(null);
+    }
+
+    private void bindFamous(FamousCardView view, final Famous famous){
+        view.setBacIamge(famous.getCoverUrl());
+        view.setRoundIamge(famous.getHeadimg());
+        view.setName(famous.getCelebrityName());
+        view.setDec(famous.getComment());
+        view.setVisibility(VISIBLE);
+        famousClicke(famous,view);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the remaining cards in their places in this RelativeLayout.
+     * Dropping the listener releases the item it captured.
+     */
+    private void hideFamousView(FamousCardView view){
+        view.setVisibility(INVISIBLE);
+        view.setOnClickListener(null);
     }
 
     /**
